Week marks on the time axis break at New Year. A week that starts in December and ends in January is treated as two weeks, so the first January bar counts as the start of a new week even in midweek. The opposite also happens: an early January day and a late December day of the same year can count as one week, although they are almost twelve months apart. Week boundaries should fall only where the default locale's week really begins, whatever the year, so that traders can trust the marks. Other week boundaries should stay where they are.

The decision about where a week ends sits in isSame. Today it builds WeekFields from the default locale, reads weekOfWeekBasedYear from both times, and calls them the same week only if those numbers match and getYear matches too. The two halves of that test do not belong together. The week number counts within a week-based year, whose first and last days can lie in the neighbouring calendar year, while getYear is the plain calendar year. Through most of the year the mismatch is harmless, but around the turn of the year it gives wrong answers in both directions.

The first wrong answer is the split week. Take Tuesday 2024-12-31 and Thursday 2025-01-02 with a US default locale, where weeks begin on Sunday. Both dates give week number 1, but the years are 2024 and 2025, so isSame returns false and the axis is told that a new week begins on a Thursday. A German locale, with weeks from Monday, gives the same false result for the same pair. The comment above the return describes this outcome as what the year check means, but a week that holds New Year is still one week, and a week mark has no reason to cut it.

The second wrong answer is the opposite one. Tuesday 2024-01-02 is in week 1, and Tuesday 2024-12-31 is also in week 1, the first week of the next week-based year. Their calendar years are both 2024, so the present test returns true for two days almost a year apart. Neighbouring bars are rarely that far from each other, so this probably shows up only with very sparse data, but it proves that the pair of numbers does not identify a week.

What does identify a week is the date on which it starts. I therefore want isSame to take the first day of the week from the default locale, move each time's date back to the latest such day on or before it, and compare the two resulting dates. For 2024-12-31 and 2025-01-02 the US start is 2024-12-29 for both, and the German start is 2024-12-30 for both, so the answer becomes true. For 2024-01-02 and 2024-12-31 under the German locale the starts are 2024-01-01 and 2024-12-30, so the answer becomes false.

The smaller repair would be to swap getYear for the week-based year from the same WeekFields. That would also be correct, and I considered it seriously. I prefer the start date because it is one value instead of two that must be kept in step, and because it drops the locale's rule for which week counts as number one. That rule only affects numbering and has no bearing on where one week passes into the next. Simply removing the year check is not an option, since week 1 of one year would then match week 1 of any other. Testing for fewer than seven days between the times fails as well, because a Saturday and the following Monday are two days apart and still in different weeks.

Some things must hold still. The locale is looked up on every call today, and I keep that, so a changed default locale still takes effect at once. I read the first day once per call and use it for both times, so the two dates are always cut by the same rule. The dates come from the ZonedDateTime values as they arrive, with no zone conversion, just as the week number and year do now. Away from the turn of the year the old and new tests agree, because within one calendar year two dates with the same week start have the same number.

New Year can also fall exactly on a week boundary, and that case must keep its mark. Monday 2024-01-01 under a German locale is its own week start, while Sunday 2023-12-31 goes back to 2023-12-25, so the two remain different weeks.

TimeAxisMarksGenerator adds either FOR_DAY_AND_WEEK or REGULAR depending on whether the chart is a day-and-week one, and both share this isSame, so both change together. The visible effect is that a week mark disappears from the first January bar when it falls midweek; a mark for the new month or year is probably supplied by another mark type, which is worth checking on a chart. The comments need to follow: the opening one still defines weeks by number and calendar year, and the calendar's own comment should say that week starts are dates in its zone.

Tests should set the default locale explicitly and restore it afterwards. I would pin the split week under both a Sunday-first and a Monday-first locale, the January and December pair of 2024, the New Year that begins a week, and an ordinary Saturday to Monday step in midyear. One pair with a Sunday and the Monday after it is useful too, since it is the same week for the US locale and two weeks for the German one.

@@ -1,6 +1,8 @@
 /*
- * Week marks: two times fall in different weeks when their week-of-week-based-year number or their
- * calendar year differs. Labels reuse the upper-cased day format, and the reserved width is copied
+ * Week marks: two times fall in the same week when that week starts on the same date for both. The
+ * start is the latest first day of the week, as the default locale has it, on or before the date of
+ * the time. Week numbers and calendar years play no part, so the week that holds New Year stays in
+ * one piece. Labels reuse the upper-cased day format, and the reserved width is copied
  * from the matching DayMarkType constant.
  */
 package com.fenvetro.dxchartpro.subgraph.timeaxis;
@@ -9,11 +11,21 @@
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.IndicatorPlotLineStyle;
 import com.dxfeed.event.candle.CandleType;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Calendar;
 import java.util.Locale;
 
+/**
+ * Time axis marks set where one week passes into the next. Both constants cut time into weeks by the
+ * same rule; they differ in the zone of their calendar and in the width they reserve for a label.
+ * <p>
+ * A week always has seven days. It may begin in one month or year and end in another: the turn of
+ * the month or year inside it is not a week boundary.
+ */
 public enum WeekMarkType implements TimeMarkType {
 
     REGULAR(false) {
@@ -33,7 +45,8 @@
     /**
      * Each constant has its own Calendar. FOR_DAY_AND_WEEK switches it to Formats.UTC_TZ, while
      * REGULAR keeps the default zone; TimeAxisMarksProducer compares bar times in this calendar's
-     * zone.
+     * zone. The date on which a week starts is therefore a date in that zone too, and a bar close to
+     * midnight can belong to different weeks for the two constants.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -45,13 +58,23 @@
 
     @Override
     public boolean isSame(ZonedDateTime currentDT, ZonedDateTime nextDT) {
-        // Built from the current default locale on each call, so the first day of the week and the
-        // rule for week one follow that locale. The year check means that a late-December day and
-        // an early-January day with the same week number still count as different.
-        WeekFields weekFields = WeekFields.of(Locale.getDefault());
-        return  nextDT.get(weekFields.weekOfWeekBasedYear()) == currentDT.get(weekFields.weekOfWeekBasedYear()) &&
-            nextDT.getYear() == currentDT.getYear();
+        // Taken from the current default locale on each call, so the first day of the week follows
+        // that locale. It is read once for both times, so both are cut by the same rule.
+        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        return startOfWeek(nextDT, firstDayOfWeek).equals(startOfWeek(currentDT, firstDayOfWeek));
+    }
 
+    /**
+     * Finds the date on which the week of the given time starts. Unlike a week number, this date
+     * belongs to one week only, and it is the same for all days of a week that runs over New Year.
+     *
+     * @param dateTime       the time to look at; its date is read in its own zone
+     * @param firstDayOfWeek the day on which weeks start
+     * @return the date of the time itself if it falls on the first day of the week, otherwise the
+     * closest earlier date that does
+     */
+    private static LocalDate startOfWeek(ZonedDateTime dateTime, DayOfWeek firstDayOfWeek) {
+        return dateTime.toLocalDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
     }
 
     @Override
